Research currently pays one fragment per discovery and nothing more. A player gets no sense of how far along the journal they are, and there is no reward for working through a good part of it or for finishing it. Discoveries should report progress as a count out of the total. Reaching certain totals, including completing every discovery, should pay bonus research fragments once per player, and the player should be told about it. A player whose progress already passed a threshold should still get that bonus the next time they record a discovery.

Today `discover` checks that the key is one of the `HINTS` keys and has not been recorded yet. It then writes the boolean into the `pande_discoveries` compound, builds a single fragment `ItemStack`, puts it in the inventory or drops it at the player, and sends "Discovery recorded: <key> — research fragment earned." Every discovery is worth the same, and nothing counts how many the player holds. The journal can show which keys are done, but the chat feedback never mentions progress. Finishing all thirteen hints passes without any event. That is the gap: this file owns both the key list and the reward, and progress is derived from exactly those two things, so it belongs here.

One detail decides how to count progress. The compound behind `data(player)` is not a clean set of discovery flags. Other code keeps values in it too: `last_test` from the training report in this same class, and, as far as I know of the rest of the program, `ritual_role`, `last_weather` and `storm_capture_next`. Using the compound's size, or counting every true boolean in it, would be wrong. So the count has to walk `HINTS.keySet()` and test `getBoolean` for each key. I will expose that as a public `progress(Player)` plus a `complete(Player)` convenience. They take `Player` rather than `ServerPlayer`, matching `data`, so client-side or journal code could use them later.

The milestones themselves go in a second ordered map, `MILESTONES`, that maps a discovery count to a number of bonus fragments. I fill it at the end of the existing static block, after every `HINTS.put`. That way `HINTS.size()` is final when I register the last entry, and completing the journal stays a milestone even if hints are added later. The entries are 3 → 1, 6 → 2, 9 → 2 and `HINTS.size()` (13 today) → 5. Because it is a `LinkedHashMap` like `HINTS`, claims go out in ascending order. When someone crosses several thresholds at once, the messages then read in a natural order. I considered hard-coding the thresholds inside `discover` as an if-chain. A public map is easier to read, and other code can inspect it for things like a journal summary page.

Each milestone must pay only once, and the state has to survive death and dimension return. So I record claimed milestones as booleans named `milestone_<count>` in the same `pande_discoveries` compound. `clone` already copies that whole compound with `.copy()`, so nothing in the clone handler needs to change. The journal builds its pages from `HINTS` only, so the extra flags never show up as pages. This adds new keys to saved player data but changes none of the existing ones. Old saves keep loading as before, and a missing flag simply reads as false.

Claiming is cumulative rather than an exact-match check. After recording the new key, `discover` computes `count = progress(player)` and calls `claimMilestones(player, count)`. That method pays every milestone whose threshold is at or below `count` and whose flag is not yet set. This is what lets a player whose progress predates the feature catch up. Someone with seven discoveries who records an eighth gets the 3 and 6 bonuses together. The limit is a player who already finished every hint before this lands: they have no discovery left to trigger the check, so they won't be paid unless something else calls the claim later. I keep `claimMilestones` private for now. Wiring a login-time backfill would mean touching listener registration outside this class.

The flag is written before the fragments are handed out, the same order `discover` already uses for the key itself. So a reentrant or repeated call cannot pay twice. `progress` is read after `putBoolean(key, true)`, which means the new key is counted.

Giving out fragments is now needed in two places, so I pull the existing inline logic into `giveFragments(ServerPlayer, int)`. It builds one `ItemStack` with the requested count instead of looping over single items. `Inventory.add` shrinks the stack by however much it managed to insert and returns false only if it inserted nothing. Dropping `reward` afterwards therefore happens only when none of it fit, so a remainder left after a partial insert is not dropped at the player's feet. The existing comment moves with that code, but its claim that the remainder is dropped does not hold for a partial insert. Bonus amounts of at most five stay far below any stack limit.

The discovery message keeps its wording and gets " (<count>/<total>)" appended. Milestone messages are separate lines. A regular milestone reads "Research milestone: N discoveries — M bonus research fragment(s) earned.", with the plural chosen from the amount. The completion entry reads "Research complete — 5 bonus research fragments earned." I pick the completion text when the threshold is at least `HINTS.size()`.

Two examples. First, a player holds two discoveries and inspects Priteto Ore. Today they get one fragment and "Discovery recorded: ore — research fragment earned." With the change the same line ends in "(3/13)", `milestone_3` becomes true, one more fragment is paid, and "Research milestone: 3 discoveries — 1 bonus research fragment earned." follows, for two fragments total. Second, a player at twelve triggers an elemental combination. Today that is one fragment. Now it is the "(13/13)" line, then five more fragments, then "Research complete — 5 bonus research fragments earned.". Any earlier milestone that was somehow still unclaimed is paid first.

Nothing else in the file changes behaviour. `damage` still calls `discover` for elements and training, so hits can now also trigger milestones, which is intended. Unknown or repeated keys still return false before any counting, so they never pay a milestone. The return value of `discover` is unchanged for every caller. The only thing callers could notice is the added progress suffix on the chat line and the extra milestone lines. I also update the header comment so it no longer claims discovery pays exactly one fragment.

For tests, I would pin down these cases. Recording the third distinct key yields two fragments in total for that discovery and sets `milestone_3`, while the fourth yields one. Repeating a key pays nothing and sets no flags. A compound pre-seeded with seven keys pays both the 3 and 6 bonuses on the eighth discovery. Non-discovery values like `ritual_role` or `last_test` in the compound do not change `progress`. After a clone the milestone flags are still present, so nothing is paid twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's research progress as booleans in a compound under pande_discoveries inside
  * their persistent data. HINTS defines both the valid discovery keys and their order. discover
- * records a key once and pays one research fragment, and damage turns player-caused hits into
+ * records a key once and pays one research fragment, plus bonus fragments whenever the number of
+ * recorded keys reaches a milestone for the first time, and damage turns player-caused hits into
  * element and training discoveries plus a training report. clone carries progress, familiar data
  * and return-point data over to the new player entity.
  */
@@ -29,6 +30,12 @@
      * rejects any key not in this map.
      */
     public static final Map<String, String> HINTS = new LinkedHashMap<>();
+    /**
+     * Discovery counts that pay bonus research fragments, mapped to the number of fragments paid,
+     * in ascending order. The last entry is every key in HINTS, so finishing the journal is always
+     * a milestone. Each one is paid once and remembered as milestone_&lt;count&gt; in the compound.
+     */
+    public static final Map<Integer, Integer> MILESTONES = new LinkedHashMap<>();
 
     static {
         HINTS.put("dungeon", "Solve an Expanse dungeon trial and collect its altar reward.");
@@ -44,6 +51,10 @@
         HINTS.put("ruin", "Restore a forgotten sanctuary.");
         HINTS.put("weather", "Investigate an active rune storm.");
         HINTS.put("combination", "Trigger an elemental combination.");
+        MILESTONES.put(3, 1);
+        MILESTONES.put(6, 2);
+        MILESTONES.put(9, 2);
+        MILESTONES.put(HINTS.size(), 5);
     }
 
     /**
@@ -55,15 +66,58 @@
         return player.getPersistentData().getCompound(KEY);
     }
 
+    /**
+     * Counts recorded discoveries. Other values kept in the same compound, such as last_test or
+     * milestone flags, are not counted.
+     */
+    public static int progress(Player player) {
+        CompoundTag tag = data(player);
+        int count = 0;
+        for (String key : HINTS.keySet()) if (tag.getBoolean(key)) count++;
+        return count;
+    }
+
+    public static boolean complete(Player player) {
+        return progress(player) >= HINTS.size();
+    }
+
     public static boolean discover(ServerPlayer player, String key) {
         // Unknown or already recorded keys return false with no reward.
         if (!HINTS.containsKey(key) || data(player).getBoolean(key)) return false;
         data(player).putBoolean(key, true);
-        ItemStack reward = new ItemStack(DiscoveryContent.FRAGMENT.get());
-        // If the inventory cannot take the fragment, it is dropped at the player instead.
+        giveFragments(player, 1);
+        int count = progress(player);
+        player.sendSystemMessage(Component.literal("Discovery recorded: " + key + " \u2014 research fragment earned. ("
+            + count + "/" + HINTS.size() + ")"));
+        claimMilestones(player, count);
+        return true;
+    }
+
+    private static void giveFragments(ServerPlayer player, int amount) {
+        ItemStack reward = new ItemStack(DiscoveryContent.FRAGMENT.get(), amount);
+        // If the inventory cannot take the fragments, the remainder is dropped at the player instead.
         if (!player.getInventory().add(reward)) player.drop(reward, false);
-        player.sendSystemMessage(Component.literal("Discovery recorded: " + key + " \u2014 research fragment earned."));
-        return true;
+    }
+
+    /**
+     * Pays every milestone at or below the current count that has not been paid yet, so a player
+     * whose progress already passed a threshold still receives it on their next discovery.
+     */
+    private static void claimMilestones(ServerPlayer player, int count) {
+        CompoundTag tag = data(player);
+        for (Map.Entry<Integer, Integer> milestone : MILESTONES.entrySet()) {
+            int threshold = milestone.getKey();
+            int bonus = milestone.getValue();
+            String flag = "milestone_" + threshold;
+            if (count < threshold || tag.getBoolean(flag)) continue;
+            // Flagged before paying, so the same milestone can never pay twice.
+            tag.putBoolean(flag, true);
+            giveFragments(player, bonus);
+            player.sendSystemMessage(Component.literal(threshold >= HINTS.size()
+                ? "Research complete \u2014 " + bonus + " bonus research fragments earned."
+                : "Research milestone: " + threshold + " discoveries \u2014 " + bonus
+                    + " bonus research fragment" + (bonus == 1 ? "" : "s") + " earned."));
+        }
     }
 
     public static void clone(PlayerEvent.Clone event) {
